The row form of the list item always puts the optional icon action first and the title after it. Some lists want the title to lead and the action to sit at the end of the row instead. Today that means writing a second, near-identical item body. The row form should be able to place its icon action after the title, as a choice made when the item is built. Existing callers that build items with the current three arguments must keep the layout they get now. The single-slot form has one label and no ordering to choose, so it stays unchanged.

The default branch of `invoke` builds a row node inline. It computes the measure policy, the local map and the materialized modifier, emits the node and writes its properties. It then fills the row in a fixed sequence. First comes a group opened with `composer.V(61348394)`. Inside it the icon action bound to `content` is emitted when `content` is non-null, and `composer.p(false)` closes it. After that the title is emitted with a style taken from field `h` of the value read through `o2.g0_2.b`. Last, `composer.p(true)` ends the node. The order is hard-coded, so an item cannot put its title first. The class header comment states this directly: the row is filled with the icon action "and follows it with the title text".

The gap is a real one for a class whose whole purpose is to pair a title with an action. Leading and trailing actions are both ordinary list layouts. Without an option, a caller that wants the trailing form must duplicate all of the node-emission code. That code is long and order-sensitive, so copies would be easy to get wrong.

One option is to treat the trailing layout as a new variant value. The switch already picks behaviour by `variant`, but its `default` branch catches "any other variant". Making, say, 2 special would quietly change what a variant of 2 does today. Variant also picks between two different kinds of item. Leading versus trailing is a detail inside one of those kinds. I keep `variant` as it is and add a separate boolean field, `actionAfterTitle`, set through a new four-argument constructor.

The existing three-argument constructor has to stay. One caller builds `new ListItemContent(action, title, 1)` and another builds `new ListItemContent(action2, str, 0)`, both with three arguments. I keep that signature and have it delegate to the new one with `false`. Those callers then compile unchanged and get the icon-first row or the `j0.o_2.d` item exactly as before. The new field is `public final` like the other three, which matches how the class exposes its state.

To reorder without duplicating, I move the two halves of the row body into private helpers. `emitIconAction(ComposerImpl)` holds the `V(61348394)` group, the null check on `content` and the `o2.C_2.a` call. `emitTitle(ComposerImpl)` reads the style and makes the `o2.e0_2.b` call. Both keep their arguments exactly as they stand now, including the `805306368, 510` and `0, 3120, 55294` trailing values. The default branch then calls them in one order or the other, based on `actionAfterTitle`, and closes with `composer.p(true)` as before. The node setup above these calls does not change: modifier, alignment, measure policy, hash write and materialized modifier all stay as they are.

The group bracketing matters. The comment on the icon block says that `V(61348394)` and `p(false)` run on both outcomes of the null check. That has to stay true wherever the block sits in the row. Keeping the open and close together inside `emitIconAction` means either order opens and closes the group exactly once. The comment moves with the block and is still accurate. The note about field `h` versus `PausedWeightItem` reading field `i` also moves with the style read into `emitTitle`, unchanged.

Does reordering children inside a node upset the composer across recompositions? `actionAfterTitle` is final, so a given instance always emits in the same order. The same `ListItemContent` never flips between layouts from one pass to the next. A list that swaps a whole item to a different instance with the other flag would see the group at a different position. That is the same as any structural change in the item body, so I don't treat it specially.

Take `new ListItemContent(action, "Chapter 3", 1)`. Today, on a pass that doesn't skip, the row gets the icon action group first, then "Chapter 3" in style `h`. With the new code that call goes through the delegating constructor with `actionAfterTitle` false. `emitIconAction` runs before `emitTitle`, so the output is the same. With `new ListItemContent(action, "Chapter 3", 1, true)`, "Chapter 3" comes first and the icon action group second. If `content` is null and the flag is true, `emitTitle` runs and then `emitIconAction` opens and closes an empty group. The row holds only the title, as the comment describes.

Variant 0 does not use the row at all. It passes `content`, a modifier and a `TextLabel` label to `j0.o_2.d`, so there is nothing to reorder. I leave its calls alone. I add a short comment there saying the flag has no effect on this variant, so nobody expects `actionAfterTitle` to move anything in it. The header comment also needs correcting. It currently promises only the icon-then-title order, so I extend it to describe the trailing form and note that variant 0 ignores the flag.

The skip path is unaffected. `(i & 17) == 16 && composer.z()` still leads to `composer.Q()` alone in both branches, and neither helper is reached then. The `Intrinsics.checkNotNullParameter(scope, "$this$item")` calls also stay where they are.

No new imports are needed. The helpers use `ComposerImpl`, `Function0` and `TextStyle`, which are already imported, plus the same fully qualified calls the branch already makes. `ComposableHolder.cachedLambda` is referenced from the helper exactly as it was from the branch.

A test should check that the three-argument constructor sets `actionAfterTitle` to false. It should check that a variant-1 item with the flag false emits the icon group before the title, and that with the flag true it emits the title first. It should also check that the group opened with `61348394` is closed once in both orders, including when `content` is null. Last, a variant-0 item should call `j0.o_2.d` with the same arguments whatever the flag is.

@@ -2,7 +2,8 @@
  * Lazy-list item bodies that show a title alongside an action, chosen by variant. Variant 0 hands
  * content, a modifier from b_2.e and a TextLabel built from the title to j0.o_2.d. Any other
  * variant emits a row node inline, fills it with an optional icon action bound to content, and
- * follows it with the title text.
+ * follows it with the title text, or puts the title first and the icon action after it when
+ * actionAfterTitle is set. Variant 0 ignores actionAfterTitle.
  */
 package app.reader2;
 
@@ -19,11 +20,17 @@
     public final int variant;
     public final Function0 content;
     public final String title;
+    public final boolean actionAfterTitle;
 
     public ListItemContent(Function0 content, String title, int variant) {
+        this(content, title, variant, false);
+    }
+
+    public ListItemContent(Function0 content, String title, int variant, boolean actionAfterTitle) {
         this.variant = variant;
         this.content = content;
         this.title = title;
+        this.actionAfterTitle = actionAfterTitle;
     }
 
     @Override
@@ -40,6 +47,8 @@
                     if ((i & 17) == 16 && composer.z()) {
                         composer.Q();
                     } else {
+                        // This variant has a single label slot, so actionAfterTitle does not
+                        // change anything here.
                         i0.p_2 modifier = androidx.compose.foundation.layout.b_2.e(i0.m_2.a, 1.0F);
                         // The label lambda wraps a TextLabel that gets the title and tag 1.
                         e0.e_2 label = e0.j_2.d(-1205452425, new TextLabel(this.title, 1), composer);
@@ -84,22 +93,37 @@
                             s.G_2.h(hashCode, composer, hashCode, setHash);
                         }
                         W.b_2.x(H0.d_2.c, composer, materialized);
-                        composer.V(61348394);
-                        Function0 action = content;
-                        // When content is null no icon action is emitted and the row holds only
-                        // the title; V(61348394) and p(false) run on both outcomes.
-                        if (action != null) {
-                            o2.C_2.a(action, null, false, null, null, ComposableHolder.cachedLambda, composer, 805306368, 510);
+                        // With actionAfterTitle set the title leads and the icon action trails;
+                        // otherwise the icon action comes first, as before.
+                        if (actionAfterTitle) {
+                            emitTitle(composer);
+                            emitIconAction(composer);
+                        } else {
+                            emitIconAction(composer);
+                            emitTitle(composer);
                         }
-                        composer.p(false);
-                        // The title's style is field h of the value read through o2.g0_2.b,
-                        // whereas PausedWeightItem reads field i from the same value.
-                        TextStyle style = ((o2.f0_2) composer.j(o2.g0_2.b)).h;
-                        o2.e0_2.b(this.title, null, 0L, 0L, 0L, 0L, 2, false, 2, 0, null, style, composer, 0, 3120, 55294);
                         composer.p(true);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    private void emitIconAction(ComposerImpl composer) {
+        composer.V(61348394);
+        Function0 action = content;
+        // When content is null no icon action is emitted and the row holds only
+        // the title; V(61348394) and p(false) run on both outcomes.
+        if (action != null) {
+            o2.C_2.a(action, null, false, null, null, ComposableHolder.cachedLambda, composer, 805306368, 510);
+        }
+        composer.p(false);
+    }
+
+    private void emitTitle(ComposerImpl composer) {
+        // The title's style is field h of the value read through o2.g0_2.b,
+        // whereas PausedWeightItem reads field i from the same value.
+        TextStyle style = ((o2.f0_2) composer.j(o2.g0_2.b)).h;
+        o2.e0_2.b(this.title, null, 0L, 0L, 0L, 0L, 2, false, 2, 0, null, style, composer, 0, 3120, 55294);
+    }
 }
